The group member screen shows community admins and shop users as a single run of identical rows. The only hint of who is who is the small summary line under each admin, and the user cannot tell how many of each there are or where the admins stop and the shops begin. The list should be split into two titled sections, admins first and then shops. Each title should give its section's member count and should not be tappable. A section with no members should show no title, so an empty response still leaves a blank list.

Today the adapter treats the list as two arrays laid end to end. getCount returns admins.size() plus allGroupUsers.size(). getItem and getView both use one test, position >= admins.size(), to pick the array: below that bound the row is admins.get(position), and from it on the row is allGroupUsers.get(position - admins.size()). Every row comes from the same contact_item layout. Admin rows set their summary to "社区管理员" and load the "00" icon. User rows show the shop's name and address and an icon named after the padded hangyeid.

The effect on screen is one flat list where the split between the two groups is implied rather than shown. With two admins and five shops there are seven rows that look alike, apart from the summary text and icon. The screen's purpose is to show who belongs to the community, and the roles matter. So I want a proper title above each group, with its size, much like a contacts app groups its entries.

ListView has addHeaderView, but it only fits fixed headers at the very top. The title above the shops has to move with the number of admins, so it must be part of the adapter's data. That leaves two options. One is to interleave marker objects into one combined list. The other is to keep the two existing lists and compute the header positions. The lists are already handed as they are to ZZBApplication.setAllGroupUsers, and probably read from there elsewhere, so I will not change what they hold. The headers will be derived in the adapter from the list sizes.

The layout of positions becomes: an admin title, the admins, a shop title, then the shops. A title exists only when its list is non-empty. I will express this through a few small private helpers inside ContactListAdapter. adminSectionSize is admins.size() + 1, or 0 when there are no admins, and userSectionSize works the same way for allGroupUsers. isAdminHeader is true at position 0 when admins exist. isUserHeader is true at position adminSectionSize() when shops exist. adminIndex and userIndex turn a row position into an index in the matching list, or -1 when the row is not in that list. getCount, getItem and getView all go through these helpers, so the bound is no longer open-coded in three places.

Worked example with two admins and five shops. Under the present code getCount is 7, position 3 is allGroupUsers.get(1), and position 0 is the first admin. Under the new layout getCount is 1 + 2 + 1 + 5 = 9. Position 0 is the title "社区管理员（2）" and positions 1 and 2 are the admins. Position 3 is the title "商户（5）", and position 5 maps to allGroupUsers.get(1), because the first shop index is adminSectionSize() + 1 = 4. Second example, with no admins and three shops: today that is three rows starting at allGroupUsers.get(0). After the change there are four rows. Position 0 is the shop title, since adminSectionSize() is 0, and position 1 is allGroupUsers.get(0).

The empty case matters because refreshContacts clears both lists and calls notifyDataSetChanged before the request starts, and onHttpError leaves them cleared. If the titles were always present, the screen would show two orphan titles over nothing while loading and after a failure. Because each title depends on its list being non-empty, getCount stays 0 in both of those states, as it does now.

For the title rows I need a second view type, so that the ListView recycler never passes a contact_item row to a title or the other way round. getViewTypeCount returns 2. getItemViewType returns a header type for the two title positions and a contact type for the rest. Since ListView keeps separate scrap heaps per type, the convertView for a title row is always a title view or null. The title branch in getView can therefore cast it to TextView safely, and the existing ViewHolder path only ever sees contact_item rows with their tag set.

Titles should not behave like members. areAllItemsEnabled returns false and isEnabled returns false for title rows. The list then draws no press state on them, and any row click handling added later will not fire for a title.

For the title view I will not add a layout resource. The row is just a padded, grey-on-light-grey TextView, built in code in one helper. Padding is converted from dp using TypedValue.applyDimension with the display metrics, and the text size is set in sp. That needs imports for android.graphics.Color and android.util.TypedValue; both are platform classes. The helper is called only when convertView is null, and recycled title views only have their text reset.

getItem now returns the title string for title positions and the entity for member rows. Nothing in the activity calls getItem, and the ListView has no click listener, so that return value only needs to be sensible. A string is more useful to a future caller than null. getItemId still returns the position, and its comment about ids shifting on refill stays true.

Some comments become false and need mending. The field note on admins says they fill the first admins.size() rows, but they will now follow a title row. The getCount and getItem examples quote 7 rows and position 3, and those numbers change. The class comment at the top should mention that each non-empty list gets a titled section. The comments on the hangyeid padding and the fixed "00" admin icon remain accurate, because the member rows keep exactly that behaviour. The admin summary text "社区管理员" is kept too. It is redundant beside the section title, but removing it is a separate decision.

Callers are unaffected in their interfaces. ConversationActivity only starts the activity by class, and the Robolectric test builds it with setup(). Neither passes anything to the adapter. The visible difference is the row count, and the task asks for that. The request, its sqid parameter, and the parsing of "users" and "admin" all stay the same. No stored preference or server contract is touched.

A test should pin down the position mapping in the cases above: two admins and five shops give 9 rows, with titles at 0 and 3 and allGroupUsers.get(1) at 5. No admins and three shops give 4 rows with the shop title at 0. Admins only give a title plus the admins and no shop title, and both lists empty give 0 rows. It should also check that isEnabled is false only at the title positions, and that getItemViewType returns the two types in the expected places.

@@ -4,12 +4,15 @@
  * "business" preferences or else the "user" preferences, and requests Shanghu/getAllGroupUser. On
  * success the "users" and "admin" arrays fill the two lists, which are handed to ZZBApplication,
  * and the adapter redraws. ContactListAdapter reads both lists directly, so rows follow their
- * current content.
+ * current content. Each non-empty list is shown as its own section under a title row that gives
+ * the member count; an empty list shows no title.
  */
 package com.talratix.ytzzb.activities;
 
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,7 +47,8 @@
      */
     ArrayList<ShanghuGroupUser> allGroupUsers;
     /**
-     * Admins from the "admin" array; they fill the first admins.size() rows of the list.
+     * Admins from the "admin" array; they fill the rows right after the admin title at the top of
+     * the list.
      */
     ArrayList<UserEntity> admins;
     ContactListAdapter listAdapter;
@@ -168,21 +172,80 @@
 
     //adapter_contactlist
     class ContactListAdapter extends BaseAdapter {
+        /**
+         * Row type of the section titles above the admins and the shop users.
+         */
+        static final int TYPE_HEADER = 0;
+        /**
+         * Row type of a single admin or shop user, drawn from contact_item.
+         */
+        static final int TYPE_CONTACT = 1;
+
+        /**
+         * Rows taken by the admin section: one title plus the admins, or none when there are no
+         * admins, so an empty section shows no title.
+         */
+        private int adminSectionSize() {
+            return admins.isEmpty() ? 0 : admins.size() + 1;
+        }
+
+        /**
+         * Rows taken by the shop user section, counted the same way as the admin section.
+         */
+        private int userSectionSize() {
+            return allGroupUsers.isEmpty() ? 0 : allGroupUsers.size() + 1;
+        }
+
+        private boolean isAdminHeader(int position) {
+            return !admins.isEmpty() && position == 0;
+        }
+
+        private boolean isUserHeader(int position) {
+            return !allGroupUsers.isEmpty() && position == adminSectionSize();
+        }
+
+        /**
+         * Index into admins for an admin row, or -1 when the row is not an admin.
+         */
+        private int adminIndex(int position) {
+            if (position > 0 && position < adminSectionSize()) {
+                return position - 1;
+            }
+            return -1;
+        }
+
+        /**
+         * Index into allGroupUsers for a shop user row, or -1 when the row is not a shop user.
+         */
+        private int userIndex(int position) {
+            int first = adminSectionSize() + 1;
+            if (!allGroupUsers.isEmpty() && position >= first) {
+                return position - first;
+            }
+            return -1;
+        }
 
         @Override
         public int getCount() {
-            // The row count is the sum of both lists, so 2 admins and 5 users give 7 rows.
-            return allGroupUsers.size() + admins.size();
+            // Each non-empty list adds its members plus one title row, so 2 admins and 5 users
+            // give 1 + 2 + 1 + 5 = 9 rows, and two empty lists give none.
+            return adminSectionSize() + userSectionSize();
         }
 
         @Override
         public Object getItem(int position) {
-            // admins come first, then group users
-            if (position >= admins.size()) {
-                // With 2 admins, position 3 maps to allGroupUsers.get(1).
-                return allGroupUsers.get(position - admins.size());
-            }
-            return admins.get(position);
+            // The admin section comes first, then the group user section; title rows return
+            // their text.
+            if (isAdminHeader(position) || isUserHeader(position)) {
+                return headerText(position);
+            }
+            int adminIndex = adminIndex(position);
+            if (adminIndex >= 0) {
+                return admins.get(adminIndex);
+            }
+            // With 2 admins, position 3 is the user title and position 5 maps to
+            // allGroupUsers.get(1).
+            return allGroupUsers.get(userIndex(position));
         }
 
         @Override
@@ -192,7 +255,41 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (isAdminHeader(position) || isUserHeader(position)) {
+                return TYPE_HEADER;
+            }
+            return TYPE_CONTACT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Title rows are not members, so they take no press state or clicks.
+            return getItemViewType(position) != TYPE_HEADER;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // Title rows are recycled only among themselves, since they have their own view type.
+            if (getItemViewType(position) == TYPE_HEADER) {
+                TextView headerView = (TextView) convertView;
+                if (headerView == null) {
+                    headerView = createHeaderView();
+                }
+                headerView.setText(headerText(position));
+                return headerView;
+            }
+
             // A row view is inflated only when none is recycled. Its ViewHolder is stored as the
             // tag, so reused rows skip the findViewById lookups.
             if (convertView == null) {
@@ -207,13 +304,15 @@
 
             // This uses the same split as getItem: user rows show name, address and an icon picked
             // by the padded hangyeid.
-            if (position >= admins.size()) {
-                holder.nameView.setText(allGroupUsers.get(position - admins.size()).getInfo().getName());
-                holder.summaryView.setText(allGroupUsers.get(position - admins.size()).getInfo().getAddress());
+            int userIndex = userIndex(position);
+            if (userIndex >= 0) {
+                ShanghuGroupUser groupUser = allGroupUsers.get(userIndex);
+                holder.nameView.setText(groupUser.getInfo().getName());
+                holder.summaryView.setText(groupUser.getInfo().getAddress());
                 ImageLoader.getInstance().displayImage("http://static.example/wx/dj/Public/touxiang/nearby_"
-                        + allGroupUsers.get(position - admins.size()).getInfo().getHangyeid() + ".png", holder.imageView);
+                        + groupUser.getInfo().getHangyeid() + ".png", holder.imageView);
             } else {
-                holder.nameView.setText(admins.get(position).getName());
+                holder.nameView.setText(admins.get(adminIndex(position)).getName());
                 // Admin rows always get a fixed label and the "00" icon, whatever the admin's data
                 // holds.
                 holder.summaryView.setText("社区管理员");
@@ -221,6 +320,30 @@
             }
 
             return convertView;
+        }
+
+        /**
+         * Title text of a section, with the number of members it holds.
+         */
+        private String headerText(int position) {
+            if (isAdminHeader(position)) {
+                return "社区管理员（" + admins.size() + "）";
+            }
+            return "商户（" + allGroupUsers.size() + "）";
+        }
+
+        /**
+         * Builds the plain text row used for section titles.
+         */
+        private TextView createHeaderView() {
+            TextView headerView = new TextView(ContactsActivity.this);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    getResources().getDisplayMetrics());
+            headerView.setPadding(padding * 2, padding, padding * 2, padding);
+            headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            headerView.setTextColor(Color.GRAY);
+            headerView.setBackgroundColor(Color.rgb(240, 240, 240));
+            return headerView;
         }
 
     }
